The inbox list cannot drop a single message cleanly. A host that takes a message out of the list the adapter returns leaves the section sizes stale, so dividers, "view more" and the bottom hint land on the wrong rows. Hosts need a supported way to remove one message.

Today the adapter keeps three lists: the combined `items` that rows are drawn from, and `latestItems` and `otherItems`, which binding uses to find each section's last row and to compare against `latestLimit` and `otherLimit`. setData rebuilds all three and appendData grows one section, but nothing removes a message. A host can only reach into the list from getItems() or replace it through setItems. Either way the section lists keep their old sizes and the adapter is not notified. Once a deleted message is gone from `items`, the `position == getLatestItems().size() - 1` check no longer matches the row that is really last in the latest section.

I want a public method that takes one message out of whichever section holds it, takes it out of `items` too, and redraws. I use notifyDataSetChanged rather than notifyItemRemoved. Removing a row changes more than that row: the previous latest row may become the section's last row, and the bottom hint depends on `otherItems.size()` against `otherLimit` on whatever row is last. Rebinding everything is also what setData and appendData already do. The method removes by equality, first occurrence, unlike appendData's removeAll, which drops every equal element. It checks the latest section first and only tries the other section if that fails. It returns whether anything was removed, and it sends no notification when nothing was. A null `items` is tolerated the same way appendData tolerates it.

Example: latest holds L1, L2, L3, other holds O1, and `latestLimit` is 3. If a host strips L3 from getItems(), `latestItems` still has size 3. L2 at position 1 fails `1 == 2`, so it keeps its divider and shows neither margin nor "view more". Removing L3 through the new method shrinks `latestItems` to 2, so position 1 is the section's last row. It hides its divider, and since 2 < 3 it shows "view more" and hides the margin.

The class header comment lists the ways data enters the adapter, so it needs to mention removal too. A test should pin removal from each section, the false return with no notification for an unknown message, and the resulting section sizes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of inbox messages from one combined list: a "latest" section at the front
  * and an "other" section after it. setTabKeys stores each section's head-title key and size limit.
- * setData rebuilds both sections and the combined list, and appendData grows one section while
- * keeping the latest section first. onBindViewHolder fills each row from its message and compares
+ * setData rebuilds both sections and the combined list, appendData grows one section while
+ * keeping the latest section first, and removeItem drops one message from its section and from
+ * the combined list. onBindViewHolder fills each row from its message and compares
  * the message's head title with the keys. That comparison decides divider, margin, "view more" and
  * bottom-hint visibility. Row, "view more" and reply-icon taps go to a review screen or to the
  * OnItemActionListener given to setListener.
@@ -502,6 +503,24 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops one message from whichever section holds it and from the combined list, then redraws
+     * every row, since neighbouring rows may change their divider, margin, "view more" or bottom
+     * hint. Returns false and sends no notification if no list held the message.
+     */
+    public final boolean removeItem(InboxLatestMsg item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        boolean removedLatest = this.latestItems.remove(item);
+        boolean removedOther = !removedLatest && this.otherItems.remove(item);
+        ArrayList<InboxLatestMsg> arrayList = this.items;
+        boolean removedItem = arrayList != null && arrayList.remove(item);
+        if (!removedLatest && !removedOther && !removedItem) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public final void setListener(OnItemActionListener onItemActionListener) {
